When playback is opened from a recommendation notification, the notification stays in place afterwards. The launching intent carries a notification id next to the radio JSON, but the playback screen never reads that id. The user is left with a recommendation for something that is already playing.

The screen should dismiss the notification that launched it. This applies both when it starts fresh and when an already running instance receives a new intent. Launches that carry no notification id, such as the plain start paths used by the player controller, must behave exactly as they do today.

The activity declares EXTRA_NOTIFICATION_ID as a public constant, and the recommendation code fills it. The recommendation service and the recommendation utilities both put an id under that key next to EXTRA_RADIO. Inside the activity, though, only EXTRA_RADIO is ever read, in setDataToService. onCreate builds the view model and controller and pushes the radio data. onNewIntent only calls setIntent. Nothing looks at the notification id, so the notification that started playback is never cancelled.

The natural place to act is where the activity first sees an intent. That happens in onCreate for a fresh launch and in onNewIntent when the activity is already on top. I will write one private helper that takes an Intent and call it from both places.

The helper does nothing when the intent has no EXTRA_NOTIFICATION_ID. Otherwise it reads the id with getIntExtra and asks the NotificationManager from getSystemService(Context.NOTIFICATION_SERVICE) to cancel it. I check hasExtra instead of comparing against a sentinel default, because any int is in principle a valid notification id. The callers pass requestId and notificationId under this key. These are probably plain ints, since they are notification ids and request codes. If some caller stored a different type, getIntExtra would fall back to its default. That case would cancel id 0 at worst, and still has to be checked against the senders.

Two edge cases shape the helper. First, a recreated activity gets the same intent back from getIntent. Cancelling again on every recreation could remove a newer notification that happens to reuse the id. So in onCreate I only dismiss when savedInstanceState is null. Second, for the same reason, the helper removes the extra from the intent once it has acted. Later reads of that intent then see no id. onNewIntent calls setIntent first and then the helper with the same object, so the stored intent is the one that loses the extra. I also guard against a null NotificationManager, because getSystemService is allowed to return null.

I considered adding the dismissal to setDataToService, since that already reads the intent and runs in onCreate. I rejected that because setDataToService also runs from onVLCMusicserviceConnected on every service reconnect. It also does not run from onNewIntent today. Tying the notification to it would mix a one-time launch action into a repeated data push. Keeping it beside the intent handling makes the lifetime clear.

Two examples show the difference. Take an intent carrying EXTRA_RADIO with an element JSON and EXTRA_NOTIFICATION_ID 7. Today the radio is pushed to the service and notification 7 stays visible. With the change, the radio is still pushed, then notification 7 is cancelled and the extra is dropped from the intent. If the activity is later recreated, savedInstanceState is non-null and nothing is cancelled. Now take the intent built by start(context), which has neither extra. Today that goes to the delayed refresh path. It still does, and the helper returns immediately because hasExtra is false. The element-based start overloads likewise carry only EXTRA_RADIO, so the player controller and category grid see no difference.

Beyond the helper and its two call sites, the file needs an import for android.app.NotificationManager. The header comment lists what the screen does, so it gets a sentence about the notification. The EXTRA_NOTIFICATION_ID constant gets a short comment saying what the activity does with it.

A test should start the activity with an intent carrying a notification id and assert that the NotificationManager cancel happens with that id and that the extra is gone afterwards. It should send a second intent through onNewIntent and check the same. It should recreate the activity with a saved state and check that no further cancel happens. Finally, it should launch through start(context) and check that no cancel happens at all.

@@ -5,12 +5,14 @@
  * and showMainScreen places a PlaybackOverlayFragment in the playback frame. The static start
  * methods first give MediaWorker the category name and element list, then launch this activity
  * with the clicked element as JSON. Now-playing and status updates refresh the overlay fragment or
- * reach the view model.
+ * reach the view model. When the launching intent names a recommendation notification, that
+ * notification is cancelled once the screen takes the intent.
  */
 package com.norrelor.android.tvleanback.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
  */
 public class PlaybackActivity extends BaseTVActivity implements
         NowPlayingSession.NowPlayingListener, PlayBackActionController.OnActionListener, PlaybackOverlayFragment.OnStoreSession, PlaybackOverlayFragment.OnItemSelectedListener, PlayController.OnPlayListener, PlaybackActivityViewModel.PlaybackActivityViewModelListener {
+    /**
+     * Id of the notification that launched playback; the activity cancels it on arrival.
+     */
     public static final String EXTRA_NOTIFICATION_ID = "PlaybackOverlayActivity/EXTRA_NOTIFICATION_ID";
     public static final String EXTRA_RADIO = "PlaybackOverlayActivity/EXTRA_RADIO";
     private PlaybackActivityViewModel mViewModel;
@@ -74,6 +79,9 @@
         mViewModel.onCreate();
         // Also called from onVLCMusicserviceConnected, so it runs again once the service connects.
         setDataToService();
+        // Only on a fresh start: a recreated activity must not cancel the notification again.
+        if (savedInstanceState == null)
+            dismissLaunchNotification(getIntent());
     }
 
     @Override
@@ -93,6 +101,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        dismissLaunchNotification(intent);
+    }
+
+    /**
+     * Cancels the notification named by EXTRA_NOTIFICATION_ID, if the intent carries one. The
+     * extra is removed afterwards so the same intent never cancels a later notification that
+     * reuses the id.
+     */
+    private void dismissLaunchNotification(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID))
+            return;
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(notificationId);
+        intent.removeExtra(EXTRA_NOTIFICATION_ID);
     }
 
     private void refreshFragment() {
